Asking for every field back, or resetting every flag, means fifteen separate setter calls on the modify request's required attributes. It is easy to miss one, and the response then silently leaves that field out. Callers need one call that sets every return flag to the same value.

Right now each of the fifteen return flags is a separate Boolean field with its own getter and setter. A caller that wants the whole transaction echoed back after a modify has to call setReturnAccountCode, setReturnEmployee and the rest, all the way to setReturnWorkOrder. Nothing ties those calls together. If one is forgotten, that flag stays null and is left out of the XML, so the reply quietly lacks that field. The class owns the list of flags, so it is the right place to offer a bulk setter.

I'll add setAllReturnFlags(Boolean value), which assigns the same value to all fifteen fields. Taking a Boolean rather than a boolean keeps the three-state meaning the class already has. TRUE requests everything, FALSE explicitly declines everything, and null clears every flag so none is marshalled. A parameterless "request all" method would cover only the first case. A loop over the fields via reflection would be shorter, but it would be fragile and at odds with the plain field style here. Because the class uses XmlAccessType.FIELD, a new method has no effect on the element list or on propOrder, so the wire format stays the same.

The method lists the fields explicitly, so it becomes one more place a new flag has to touch. The comment above the fields already lists what a new flag needs: its field, a propOrder entry and a matching reply field. That comment has to name the bulk setter too, or it becomes incomplete. The per-field setters still work as before, so a caller can set everything to TRUE and then switch off one flag, such as returnWorkOrder, with its own setter.

Take a fresh instance. Today every getter returns null until its setter is called. After setAllReturnFlags(Boolean.TRUE), getReturnAccountCode() and getReturnWorkOrder() both return TRUE, as do the other thirteen. After a later setAllReturnFlags(null) they all return null again. A test should check all fifteen getters after each of TRUE, FALSE and null. It should also check that a single setter called afterwards overrides only its own flag.

@@ -43,8 +43,8 @@
     // from an explicit false.
     private static final long serialVersionUID = 1L;
     // propOrder keeps the flags in the sequence order of the schema type. A new flag needs its
-    // field, an entry in propOrder, and a matching field in the reply DTO to keep the name
-    // pairing.
+    // field, an entry in propOrder, a line in setAllReturnFlags, and a matching field in the
+    // reply DTO to keep the name pairing.
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAccountCode;
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
@@ -446,4 +446,26 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag to the same value. TRUE requests all fields, FALSE declines them
+     * explicitly, and null clears every flag so none is written to the XML.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAccountCode = value;
+        this.returnEmployee = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnPlantNo = value;
+        this.returnPostingStatus = value;
+        this.returnProdDataType = value;
+        this.returnProjectNo = value;
+        this.returnStatValue = value;
+        this.returnSubledgAccount = value;
+        this.returnSubledgType = value;
+        this.returnTranDate = value;
+        this.returnTranSeqNo = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
 }
